The component registry can only be read as whole lists of layout and class pairs. Code that has a model class and needs its layout must search a list itself and know which entry takes precedence. Let callers ask for a model class's layout directly, with a clear answer when none is registered.

ComponentLibrary pairs layout ids with model classes, and allTypes joins the V2, V1 and card groups into one flat list. That suits screens that hand the whole list to an adapter or resolver, but it does not answer the narrower question of which layout belongs to one class. A caller has to walk the pairs and stop at the first match, and the rule that V2 entries come before V1 entries is only stated in comments.

I want that rule to live next to the data, so I add layoutFor, which takes a model class and returns the id of the first matching pair in allTypes. Turning the list into a map with associate looks tempting, but it keeps the last pair for a repeated key, which would reverse the precedence. firstOrNull keeps the list order without extra work, and a linear scan is acceptable for a hand-written registry. Searching allTypes rather than listComponents means that card models are found too.

Suppose a class is paired with layout A in listComponentsV2 and layout B in listComponentsV1. Today a caller gets both pairs back and must know to take the first; layoutFor returns A. For String::class.java, which is not a component model, the caller now has to notice that its own search found nothing, whereas layoutFor returns null. I prefer null to an exception because TeamCard and TeamDetailFragment append a pair for TeamScheduleListItemModel themselves, so a model missing from the library is a normal case. Such appended pairs go into a new list, so layoutFor does not see them, and its comment should say so.

Matching is by exact class, so a subclass of a registered model also gives null. The first call builds allTypes if nothing has read it yet, and the list itself keeps its content and order. A test should pin down a hit in each of the three groups, null for an unregistered class, and that the result agrees with the first matching pair in allTypes for every class in it.

@@ -5,6 +5,8 @@
  * Every list is created on first read through lazy, so no registry is built until something asks
  * for it. The combined lists keep their group order: V2 first, then V1, then cards. A caller that
  * looks up a layout or class by walking a combined list meets V2 entries before V1 entries.
+ * To find the layout of a single model class, layoutFor does that walk over all three groups and
+ * follows the same order.
  */
 package co.galvania.android.core.components
 
@@ -222,6 +224,18 @@
     }
 
     /**
+     * Finds the layout id registered for exactly this model class, or null if no group holds it.
+     * A subclass of a registered model does not match. When a class is registered more than once,
+     * the first pair in allTypes wins, so a V2 entry is preferred over a V1 entry, and a V1 entry
+     * over a card entry. Pairs that a screen appends to the list for its own use are not searched.
+     */
+    fun layoutFor(modelClass: Class<out Any>): Int? {
+        // Walks the list instead of building a map with associate, which would keep the last pair
+        // of a repeated class rather than the first.
+        return allTypes.firstOrNull { it.second == modelClass }?.first
+    }
+
+    /**
      * The allTypes property already produces a JVM getter named getAllTypes. Without the JvmName
      * annotation this function would clash with that getter, so Java callers see it as allTypesFn.
      * Both routes return the same lazily built list.
